Downloads started from a reading-material row show up in the notification and the Downloads app without the record's title, and with no file type declared for them. The adaptor even has a mime-type lookup that nothing uses. A download should appear under the record's title, fall back to the file name when there is no title, and carry the file's type.

Both download branches build a DownloadManager.Request in the same way. They allow media scanning, notify on completion, set the public Downloads destination to the raw attachment name, then enqueue. Nothing calls setTitle, setDescription or setMimeType. The system therefore falls back to its own defaults for the notification text and the stored type, and those probably come from the encoded address rather than from anything the user recognises in the list. Meanwhile uriUpdate already maps a file name to a mime type through MimeTypeMap, but it has no caller.

I want one private helper that takes the request and the record. It sets the title to the record's title, or to the attachment name when the title is null, empty or the text "null". It sets the description to the author when one is present. It sets the mime type from uriUpdate(getAttach_file()) only when the lookup returns something. Each branch then calls the helper right after setDestinationInExternalPublicDir, before the request is enqueued. Copying these lines into both branches would double the duplication that already exists between them. Folding the two branches into one request builder would rework code the view action mirrors, and that is not needed to add the labels. The helper is the smallest form that reaches both paths.

The missing-value rules follow the rest of the file. The title counts as missing under the same rule as the attachment: null, empty or "null". The author check reuses the rule that hides speakerLnr, so an author that is null, empty or "NA" gives no description. The attachment is already known to be non-null and meaningful inside both branches, so the title fallback and uriUpdate never receive null. When the extension is unknown or absent, MimeTypeMap yields no type and setMimeType is skipped. The DownloadManager then keeps its own guess, which is exactly today's behaviour. The destination file name, the encoded address, the toast text and the "No Data" path stay as they are.

Take a record titled "Daily Notes" by author "NA" with attachment "a b.pdf" and no subcategory. Today the request carries no title, description or type. With the helper it is titled "Daily Notes", has no description and is typed application/pdf, because uriUpdate strips the space to "ab.pdf" and reads "pdf". A second record has title "null", author "Guide Author" and attachment "notes.txt" under a subcategory. It goes through the request1 branch, is titled "notes.txt", is described as "Guide Author" and is typed text/plain. An attachment named "readme" has no extension, so it gets a title but no type.

A test should capture the request handed to enqueue for both the subcategory and no-subcategory paths. It should check the title fallback for a null title and for the literal "null", that an "NA" author leaves the description unset, and that an extensionless file leaves the mime type unset while the destination name is unchanged.

@@ -169,6 +169,7 @@
                         // The saved file keeps the raw attachment name, spaces included, unlike
                         // the encoded download address.
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "" + pdfList.get(position).getAttach_file());
+                        describeDownload(request, pdfList.get(position));
                         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                         dm.enqueue(request);
                         Toast.makeText(mContext.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
@@ -190,6 +191,7 @@
                         request1.allowScanningByMediaScanner();
                         request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
                         request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "" + pdfList.get(position).getAttach_file());
+                        describeDownload(request1, pdfList.get(position));
                         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                         dm.enqueue(request1);
                         Toast.makeText(mContext.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
@@ -445,6 +447,27 @@
     }
 
     /**
+     * Labels a queued download so the notification and the Downloads app show the record's title,
+     * or the attachment name when the title is null, empty or "null". The author, when present,
+     * becomes the description. The mime type comes from uriUpdate and is set only when the
+     * extension is known; otherwise the DownloadManager keeps its own guess.
+     */
+    private void describeDownload(DownloadManager.Request request, ReadingCatgoryModel.ReadingCatgoryModelData.ReadingCategoryModelRecord record) {
+        String title = record.getTitle();
+        if (title == null || title.equalsIgnoreCase("") || title.equalsIgnoreCase("null")) {
+            title = record.getAttach_file();
+        }
+        request.setTitle(title);
+        if (record.getAuther() != null && !record.getAuther().equalsIgnoreCase("") && !record.getAuther().equalsIgnoreCase("NA")) {
+            request.setDescription(record.getAuther());
+        }
+        String mimeType = uriUpdate(record.getAttach_file());
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+    }
+
+    /**
      * Sends the html text under the key "email", the address under "dpdf", the label under "file"
      * and the screen title under "title".
      */
